When several of a user's bookings are upcoming at once, the landing screen only ever considers the one nearest to now. If the user was already prompted for that booking, or it has no booking id, the screen goes to the default route, although another upcoming booking has never been offered. Someone with two films close together can therefore miss the second suggestion entirely. The landing screen should suggest the nearest upcoming booking that has an id and has not been prompted for yet, and go to the default route only when none is left. Recording a prompt must apply to the booking actually suggested.

The choice of booking and the check for an earlier prompt happen in two separate steps. `findUpcomingBookingId` sorts the filtered bookings by distance from now, takes the first one and returns its `vistaBookingId`. Only then does `proceed` ask `hasBookingIdPrompted` about that single id. By that point the rest of the list is gone, so a positive answer can only lead to `actionGotoDefault`. That is the cause: the prompted check works as a veto on one winner, when it ought to be part of choosing the winner.

Take two bookings that both pass the filter at 18:00, with id "A" starting at 18:10 and id "B" starting at 18:40. Their distances are 600000 and 2400000 milliseconds, so "A" comes first. On the first visit "A" is emitted on `actionGotoBooking`, and `didPromptedUserForUpcomingBooking` records it. If the user returns at 18:01, "A" is still nearest, with 540000 against 2340000. Today the lookup returns "A" again, `proceed` finds it already prompted, and `actionGotoDefault` receives an empty string. With the new selection "A" is passed over, "B" is returned, and `actionGotoBooking` receives "B".

A booking with an empty id blocks the others in the same way. If the nearest booking has the id "" and the next one has "B", the lookup currently returns "", which `proceed` treats as nothing found. There is nothing useful to send for such a booking, so it should be passed over like a prompted one. I treat a null id the same way, because `findUpcomingBookingId` has a nullable result and the mapping in `start` already turns null into an empty string.

I put the check inside `findUpcomingBookingId`, as the condition of `firstOrNull` on the sorted list. The alternative is to hand the whole sorted list to `proceed` and search there, but then `upcomingBooking` would have to be assigned in `proceed` as well, and the lookup would no longer name the booking to suggest. Keeping the search in one place leaves the string that travels through the observable as it is, and the signature of `findUpcomingBookingId` does not change. Searching after the sort also means that `hasBookingIdPrompted` is asked only until the first suitable booking turns up.

The stored `upcomingBooking` needs care, because `didPromptedUserForUpcomingBooking` records whatever it holds. If the selection skipped "A" but the field still held "A", the wrong id would be recorded and "B" would be offered on every visit. Assigning the field from the same search that gives the return value rules that out. When nothing is left to suggest, the field becomes null and recording does nothing, whereas today it would add the id of an already prompted booking once more.

With the check moved, the condition in `proceed` only has to ask whether the id is empty. Keeping a second call to `hasBookingIdPrompted` there would be harmless, but it would suggest that a prompted id can still arrive, which is no longer so. The prompted check now runs inside the `map` step instead of the success handler. If it ever throws, the error therefore ends in `onError` and the user lands on the default route, which is a sensible fallback.

The order of the bookings now decides more than a single winner, so I also want it to be well defined. The sort key calls `System.currentTimeMillis()` each time it is evaluated, which lets two distances be measured from slightly different moments within one sort. Reading the clock once before sorting gives all bookings the same reference. The rule itself stays: absolute distance counts, so a session 10 minutes past still beats one 20 minutes ahead. The sort still reads `sessions[0]`, so the requirement that each remaining booking has a session holds as before.

Several comments describe the old behaviour and have to follow. The header says that the picked booking is emitted unless it was already prompted, and the comment in `proceed` says that a prompted id falls through to the default route. Neither would be true any longer. The comment on `didPromptedUserForUpcomingBooking` should also say what recording a prompt now leads to, since it lets the next nearest booking be suggested on a later lookup.

Tests should cover two eligible bookings with the nearer one prompted, and expect the farther id on `actionGotoBooking` with nothing on `actionGotoDefault`. With both prompted, the default route should be taken and a call to `didPromptedUserForUpcomingBooking` should record nothing. With neither prompted, the nearer one should still win. A nearest booking with an empty id should give way to the next, and after a suggestion the recorded id should equal the emitted one.

@@ -1,8 +1,9 @@
 /*
  * Decides where the landing screen goes. start() loads cinemas, then bookings, and picks the
- * booking to suggest. It emits that booking's id on actionGotoBooking unless the user was already
- * prompted for it. Otherwise, including on timeout or error, it emits on actionGotoDefault. The
- * chosen booking is kept so didPromptedUserForUpcomingBooking can record it afterwards.
+ * booking to suggest: the nearest upcoming one that the user was not prompted for yet. It emits
+ * that booking's id on actionGotoBooking. When no such booking is left, and on timeout or error,
+ * it emits on actionGotoDefault. The chosen booking is kept so didPromptedUserForUpcomingBooking
+ * can record it afterwards.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities
 
@@ -20,6 +21,10 @@
 
 class LandingViewModel @Inject constructor(internal val bookingService: BookingService, internal val cinemaService: CinemaService, private val bookingDisplayData: IBookingDisplayData, private val bookingCollectionService: IBookingCollectionService) : ILandingViewModel {
 
+    /**
+     * The booking chosen by the last completed lookup, or null when that lookup had none to
+     * suggest.
+     */
     private var upcomingBooking: Booking? = null
 
     override val actionGotoDefault: PublishSubject<String> = PublishSubject.create<String>()
@@ -31,7 +36,8 @@
         val bookingListObservable = asRx { bookingService.getBookings(true) }
 
         // The cinema result is only awaited and then discarded. The 4 second timeout covers both
-        // loads and sends a slow response to onError. An empty string means no upcoming booking.
+        // loads and sends a slow response to onError. An empty string means that there is no
+        // upcoming booking left to suggest.
         val observable = cinemaListObservable
                 .flatMap { bookingListObservable }
                 .timeout(4, TimeUnit.SECONDS)
@@ -47,9 +53,9 @@
 
     private fun proceed(bookingId: String) {
 
-        // A prompted id falls through to the default route, so each booking is offered once,
-        // provided didPromptedUserForUpcomingBooking is called.
-        if (bookingId.isNotEmpty() && !bookingDisplayData.hasBookingIdPrompted(bookingId)) {
+        // findUpcomingBookingId already leaves out prompted bookings, so a non-empty id is always
+        // offered. The default route is for an empty id, when there is nothing left to suggest.
+        if (bookingId.isNotEmpty()) {
             this.actionGotoBooking.onNext(bookingId)
             return
         }
@@ -65,20 +71,39 @@
             !bookingCollectionService.isCollected(it) && !it.isConcessionOnlyBooking() && it.isCurrentTimeWithinSessionStartRange(3600, 3600) }
 
         // Sorting uses absolute distance, so a session 10 minutes past beats one 20 minutes ahead.
+        // The clock is read once so that every distance is measured from the same moment.
         // Each remaining booking must have at least one session.
+        val now = System.currentTimeMillis()
         val sortByNearestToNow = collection.sortedBy {
             val session = it.sessions[0]
-            Math.abs(session.showtime.millis - System.currentTimeMillis())
+            Math.abs(session.showtime.millis - now)
         }
 
-        // Stored so the prompted record matches the suggested booking; this is null when nothing
-        // passed the filter.
-        upcomingBooking = sortByNearestToNow.firstOrNull()
+        // A booking that cannot be suggested must not hide the others, so the search goes on to
+        // the next nearest one. The result is stored so the prompted record matches the suggested
+        // booking; it is null when nothing is left to suggest.
+        upcomingBooking = sortByNearestToNow.firstOrNull { canBeSuggested(it.vistaBookingId) }
         return upcomingBooking?.vistaBookingId
     }
 
     /**
-     * Does nothing until a lookup has found a booking.
+     * A booking can be suggested when it has an id to send on actionGotoBooking and the user was
+     * not prompted for it before. It stays available until its prompt is recorded by
+     * didPromptedUserForUpcomingBooking.
+     */
+    private fun canBeSuggested(bookingId: String?): Boolean {
+
+        if (bookingId == null || bookingId.isEmpty()) {
+            return false
+        }
+
+        return !bookingDisplayData.hasBookingIdPrompted(bookingId)
+    }
+
+    /**
+     * Records the suggested booking as prompted, so that a later lookup passes over it and can
+     * suggest the next nearest one. Does nothing when the last completed lookup had no booking to
+     * suggest, or when no lookup has completed yet.
      */
     override fun didPromptedUserForUpcomingBooking() {
         this.upcomingBooking?.let { bookingDisplayData.addPromptedBookingId(it.vistaBookingId) }
